Rotating the device, or any other recreation of the main screen, always throws the user back to the home screen. Someone reading the FAQ, the backup screens or the settings loses their place, and the toolbar title and refresh button follow home instead of the screen they were on.

The main screen should come back on the same drawer screen it showed before recreation. Share and rate only open a chooser or a dialog, so they must never be replayed this way. If the privacy page cannot reopen because the device is offline, home should appear instead.

Today every creation of the activity ends the same way. onCreate runs initToolbar, InitalizeVariables and checkRuntimePermission. Once the permission gate passes, execution fills the drawer and calls selectItem(0) unconditionally. The regular state-saving hook, onSaveInstanceState(Bundle), just calls super, so nothing tells the new instance which screen the old one was showing. After a rotation the fragment manager probably restores the old fragment for a moment, but execution then replaces it with the home fragment. Reading the FAQ and turning the phone means starting again from home.

The fix is to remember the screen that is showing, save it in the instance state bundle, read it back in onCreate, and have execution open that position instead of hard-coding 0. The permission gate stays as it is. Because the restored value lives in a field rather than being passed through, it still applies when execution runs late: after the 500 ms delay in the permission result path, or after returning from the settings screen.

The obvious candidate to save is the existing selected field, but it is the wrong value. selected records the last drawer position picked, including share (4) and rate (5), and those leave the current fragment in place. If the user is on About (1) and taps share, selected becomes 4. Saving and restoring that would reopen the share chooser after a rotation and never show About again. So I am adding a separate field, shownScreen. It starts at 0 and is updated only for positions that actually put a screen in the frame.

A small helper, opensScreen, lists those positions: 0, 1, 2, 6, 8, 9, 10 and 11. selectItem consults it at the end of the block that runs the switch, so shownScreen changes only when a screen was really opened. Picking the current screen again skips that block, which is harmless because shownScreen already holds that position. onBackPressed also swaps the home fragment in on its own, without going through selectItem, so it must reset shownScreen to 0 next to where it clears selected. Otherwise a user who backs out to home and then rotates would be sent back to the screen they had just left.

execution also uses opensScreen to guard the saved value. Anything that is not a screen position falls back to 0, so a stray bundle value can never reach drawerItemTitle with a bad index or trigger share or rate.

The privacy page needs more care. As I read selectItem, position 10 probably checks connectivity first. When offline it shows a toast, sets selected back to -1 and returns before opening anything. Restoring 10 while offline would therefore leave home missing and the title unset. So after calling selectItem(screen), execution checks whether selected is still -1 for a non-home screen and, if so, opens position 0. Any successful selectItem call leaves selected equal to the picked position, so -1 only remains after that early return. The fallback then sets shownScreen to 0 through the normal path, and the next save records home.

Now two concrete cases. First, the user is on FAQ (2) and rotates. Today the new instance runs execution and calls selectItem(0), so the user sees home and selected ends at 0. With the change, onSaveInstanceState writes 2, onCreate reads 2 into shownScreen, and execution calls selectItem(2). A fresh FaqFragment is built, and the title and refresh state follow FAQ, with selected at 2. Second, the user opens About (1), taps share and then rotates. selected is 4 but shownScreen is still 1, so the new instance shows About and no chooser appears.

On a fresh launch savedInstanceState is null, shownScreen stays 0 and behaviour is unchanged. A call to execution after returning from settings uses whatever shownScreen holds, normally the screen already showing. Because selected is still -1 when execution runs after returning from settings, selectItem builds that screen afresh. The FeedbackFragment path calls selectItem(0) and so naturally records home.

I am leaving the empty PersistableBundle overload of onSaveInstanceState alone. It only matters for persistable activities, and the regular overload is the one called on configuration changes. The restored fragment instance is simply replaced by a freshly built one of the same type, just as picking from the drawer does. That is simpler than trying to adopt the restored instance and keeps title and refresh handling in one place. I also need to update the file header and the execution comment, since both say execution shows the home fragment.

A test should rotate on each screen position and check that the same fragment type and title come back. It should also check that rotating after share or rate keeps the previous screen, that rotating after a back press to home stays on home, and that restoring the privacy page with no connection lands on home.

@@ -3,7 +3,8 @@
  * fragments or actions, and a frame whose contents selectItem swaps through addFragment. onCreate
  * builds the toolbar first, because InitalizeVariables passes that toolbar to the drawer toggle.
  * It then checks five contact, storage and account permissions; on API 23 and above, execution
- * fills the drawer and shows the home fragment only once all five are granted. Back presses return
+ * fills the drawer and shows the home fragment, or after a recreation such as rotation the screen
+ * that was showing, only once all five are granted. Back presses return
  * to the home fragment before a two-press exit. Rate-us prompts are timed through preference keys
  * that checkTimeForRateDialog reads and the after-delete dialog writes.
  */
@@ -91,6 +92,13 @@
      */
     private int selected = -1;
     /**
+     * Drawer position of the screen currently in the frame. Unlike selected, it ignores share (4)
+     * and rate (5), which open no screen, and it is saved across recreation so that rotating the
+     * device returns to the same screen instead of home.
+     */
+    private int shownScreen = 0;
+    private static final String KEY_SHOWN_SCREEN = "shownScreen";
+    /**
      * Request code sent with the five-permission request in checkRuntimePermission.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 10;
@@ -169,12 +177,37 @@
     }
 
     /**
-     * Fills the drawer and opens position 0, the home fragment; because it runs only after the
-     * permission gate, the frame stays empty until then.
+     * True for drawer positions that put a screen in the frame, the only ones worth restoring.
+     */
+    private boolean opensScreen(int item) {
+        switch (item) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the drawer and opens shownScreen, which is the home fragment (0) on a fresh start and
+     * the last shown screen after recreation; because it runs only after the permission gate, the
+     * frame stays empty until then. If that screen cannot open, as with the privacy page while
+     * offline, home is opened instead.
      */
     private void execution() {
         navigationList.setAdapter(new DrawerItemAdapter(this, drawerItemTitle, drawerItemIcon));
-        selectItem(0);
+        int screen = opensScreen(shownScreen) ? shownScreen : 0;
+        selectItem(screen);
+        if (selected == -1 && screen != 0) {
+            selectItem(0);
+        }
     }
 
     private void initToolbar() {
@@ -302,6 +335,7 @@
                 title.setText(R.string.app_name);
                 ll_refresh.setVisibility(View.VISIBLE);
                 selected = -1;
+                shownScreen = 0;
             }
         } else {
             // On the home fragment, the first press only arms a two-second window and shows a
@@ -343,6 +377,10 @@
         setContentView(R.layout.activity_main);
         initToolbar();
         InitalizeVariables();
+        // After recreation, reopen the screen that was showing rather than home.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(KEY_SHOWN_SCREEN, 0);
+        }
         checkRuntimePermission();
     }
 
@@ -392,6 +430,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
@@ -476,6 +515,11 @@
 
                 default:
                     break;
+            }
+            // Share and rate leave the current screen in place, so only screen positions are
+            // remembered for restoring.
+            if (opensScreen(item)) {
+                shownScreen = item;
             }
         }
 
